When a request is assigned a synth, the pick can land on one that is still playing even though a silent, idle synth is waiting in the queue. Among idle synths, the most-used one can also win. Requests should get an idle synth whenever one exists, and the least-used synth otherwise.

findPending keeps the best synth seen so far. A candidate is skipped only when its useCount product is not smaller and it is audible or still sequencing. That means an audible synth with a smaller product replaces an idle best. It also means any idle synth replaces the best, whatever its count.

Take a queue of idle A with product 2 and then audible B with product 1. Today A is chosen first, and then B replaces it because 2 > 1. The request gets B, which is still playing. B's count is bumped, and because it is audible it is not stopped or reset. Now take idle A with product 1 and then idle B with product 5. B replaces A only because it is idle, so the more-used synth wins. With the new rule the first queue gives A, which is then stopped, unloaded and set to volume 0. The second queue also gives A.

I want a clear order. Idle beats audible, and between two synths of the same kind the smaller product wins, with ties keeping the earlier entry. I track whether the current best is idle in a local, so I don't call getVolume and isSequenceActive on it again during the scan. Each candidate is now checked for idleness up front, even when it is the first candidate. That uses the same calls and arguments as before, and these are probably plain reads. I keep the token guards and the exception wrapping, so a wrong token with a non-empty queue still throws, and an empty queue or an all-null queue still returns null. The doc comment says the rule matches pollHighest, which stops being true, so I rewrite it. I leave the poll methods alone, because step only goes through findPending, which it calls with 737729121.

A test should cover the mixed idle/audible queue, two idle synths with different counts, and two audible synths. The two-audible case should still pick the smaller product, and an equal count should keep the first entry. It should also check that only an idle winner gets reset.

@@ -64,13 +64,15 @@
         return best;
     }
     /**
-     * Uses the same selection rule as pollHighest, with the compound condition unrolled into a
-     * continue. Every guard needs token 737729121, which is the value step passes. With an empty
-     * queue the guards are never reached, so a wrong token still returns null.
+     * Prefers a synth that is silent with no active sequence over an audible one; between two of
+     * the same kind the smaller useCount product wins and ties keep the earlier entry. Every
+     * guard needs token 737729121, which is the value step passes. With an empty queue the guards
+     * are never reached, so a wrong token still returns null.
      */
     SoundSynth findPending(int token) {
         try {
             SoundSynth best = null;
+            boolean bestIdle = false;
             Iterator iterator = MusicPlayer.pendingQueue.iterator();
             while(iterator.hasNext()) {
                 if(token != 737729121) {
@@ -81,26 +83,27 @@
                     if(token != 737729121) {
                         throw new IllegalStateException();
                     }
+                    boolean candidateIdle = candidate.getVolume((byte) 32) == 0 && !SoundSynth.isSequenceActive(candidate, -2034035899);
                     if(null != best) {
                         if(token != 737729121) {
                             throw new IllegalStateException();
                         }
-                        // With a best already held, the candidate is skipped only if its product
-                        // is not smaller and it is audible or still sequencing, which is the
-                        // negation of the replace condition.
-                        if(-739832509 * best.useCount <= -739832509 * candidate.useCount) {
-                            if(token != 737729121) {
-                                throw new IllegalStateException();
-                            }
-                            if(candidate.getVolume((byte) 32) != 0 || SoundSynth.isSequenceActive(candidate, -2034035899)) {
+                        // An idle candidate always beats an audible best and an audible candidate
+                        // never displaces an idle best. Between two of the same kind the smaller
+                        // useCount product wins and ties keep the earlier entry.
+                        if(bestIdle != candidateIdle) {
+                            if(!candidateIdle) {
                                 continue;
                             }
-                            if(token != 737729121) {
-                                throw new IllegalStateException();
-                            }
+                        } else if(-739832509 * best.useCount <= -739832509 * candidate.useCount) {
+                            continue;
+                        }
+                        if(token != 737729121) {
+                            throw new IllegalStateException();
                         }
                     }
                     best = candidate;
+                    bestIdle = candidateIdle;
                 }
             }
             if(best != null) {
